A player's result travels as loose text. The ranking applies rules to it: the points text must begin with a number, only finished games count, and a player with no name is shown as "Gracz" followed by the uniqueId. Those rules are written only in comments here and applied elsewhere, so code that builds or checks a result has to repeat them by hand. The record should be able to read its points as a number the way the ranking does, write a points text in the form the ranking expects, say whether it will count, and give the name the ranking shows.

The class is a plain serializable carrier. It has getters and setters for the name, email, Facebook id and photo, uniqueId, a finished-game flag, the time the points were scored, play time and points. Nothing in it interprets its own values. Its comments describe how the ranking side reads them. HallOfFameGrup takes the part of `liczbaZdobytychPunktow` before the first space and parses it as a BigDecimal. HallOfFame skips players whose `zakonczonaGra` is false. When the name is null or empty, HallOfFame builds the display name as "Gracz" followed by `uniqueId`.

Because these rules live only in prose, a record that breaks them is easy to build. Nothing stops a setter call with "pkt 25", " 25" or an empty string. Under the comment's own description, the part before the first space in those values is "pkt", "" and "" respectively, and none of them parses as a BigDecimal. The sender cannot find this out without copying the parsing logic. Client code that matches players by email and uniqueId works with these objects and is exactly the kind of place that would want to check or show a result, and today it would have to reinvent the rule.

I want four small operations on the record, all serving that one purpose. `odczytajPunkty()` returns the number the ranking would read, or null when it would not find one. `ustawPunkty(BigDecimal, String)` writes a points text that starts with the number. `liczySieDoRankingu()` combines the finished flag with a readable number. `nazwaDoWyswietlenia()` gives the name the ranking would show. Each one restates a rule that the file's comments already pin down. None of them changes any field, setter or getter that exists today, so the existing accessor calls keep behaving as they do now.

I deliberately avoid the get/is prefix for the new methods. The class lives in a transfer package and is probably serialized to a server. If any bean-based mapper sits on that path, a new `getPunktyJakoLiczba()` would show up as an extra property in the payload, and that would change the wire format. Verb-style names that are not bean accessors keep the set of properties exactly as it is: the nine fields and their existing pairs.

For reading, I mirror the described rule literally rather than trying to be more forgiving. I take the index of the first space. If there is one, I use the substring before it; otherwise I use the whole text, since the comment gives "25" as a valid value. Then I try `new BigDecimal` and return null on NumberFormatException. Null input returns null. I do not trim. A leading space makes HallOfFameGrup see an empty number, and the helper is meant to report what the ranking will see, not to hide the problem. So " 25" gives null, "25 pkt" gives 25, "25" gives 25, "2.5 pkt" gives 2.5, and "" gives null because `new BigDecimal("")` throws.

For writing, I use `toPlainString()` rather than `toString()`. A BigDecimal such as 1E+3 would otherwise be written as "1E+3". BigDecimal can parse that back, but it would look odd in the ranking row that HallOfFame copies the text into. A number of 25 with unit "pkt" becomes "25 pkt". With a null or empty unit it becomes just "25", so no trailing space is left. A null number clears the text to null, which matches what the plain setter does with null. A unit that itself contains spaces is harmless, because only the part before the first space is ever parsed.

`liczySieDoRankingu()` returns `zakonczonaGra && odczytajPunkty() != null`. The flag is a primitive, so a fresh object answers false until the game is marked finished, consistent with the comment on the field. I do not add any check on `dataZdobyciaPunktow`. The comment only says HallOfFame copies it, not that a missing date excludes a player, and inventing a rule there would make the helper disagree with the ranking.

For the display name I copy the rule exactly: if `imieINazwisko` is null or has length zero, return "Gracz" plus `uniqueId`, otherwise the name itself. When `uniqueId` is also null, string concatenation gives "Gracznull". That is probably what HallOfFame produces too, since it builds the name from the same two values. I keep it rather than substitute something nicer, so the two never diverge. A name made only of spaces is not empty, so it is returned as it is; the comment speaks of null or empty and nothing more.

Two examples show the difference. Take a record with points "25 pkt", `zakonczonaGra` true, an empty name and uniqueId "abc". Today the only thing a caller can ask is `getLiczbaZdobytychPunktow()`, which returns the string "25 pkt". Afterwards `odczytajPunkty()` gives 25, `liczySieDoRankingu()` gives true and `nazwaDoWyswietlenia()` gives "Graczabc". Now take points "pkt 25" with the flag true. Today nothing signals trouble. Afterwards `odczytajPunkty()` gives null and `liczySieDoRankingu()` gives false, so the sender can catch the bad text before HallOfFameGrup tries to sum it.

The comments need to follow. The header gains a sentence saying that these methods apply the same rules locally. The comment on `liczbaZdobytychPunktow` points to the read and write helpers. The comment on `uniqueId` notes that `nazwaDoWyswietlenia` gives the same name. The only new import is `java.math.BigDecimal`, which is standard library and is the type the header already names as what HallOfFameGrup parses into.

I considered adding a typed numeric field next to the text, or changing `liczbaZdobytychPunktow` to a number. Both would alter the serialized shape that the server and any stored data probably depend on, so both are out. Moving the rules into this class and having HallOfFame call them would be a change to other files; for now the helpers only mirror the rules. Keeping them as methods without state is the smallest step that removes the duplication for callers without touching the format.

A test should pin the parsing cases: "25 pkt", "25", "2.5 pkt", " 25", "pkt 25", "" and null. It should check that `ustawPunkty` round-trips through `odczytajPunkty`, including a value like 1E+3 written as "1000", and gives "25" with an empty unit. The finished flag should gate `liczySieDoRankingu`. For the name, cover a real name, an empty name with a uniqueId, and a null name with a null uniqueId giving "Gracznull".

@@ -2,11 +2,14 @@
  * Serializable record of one player's result: name, email, Facebook id and photo, uniqueId, a
  * finished-game flag, the time the points were scored, play time and points. Points and play time
  * are stored as text. HallOfFameGrup parses the part of the points text before the first space as
- * a BigDecimal, so that text must begin with a number, such as "25 pkt" or "25".
+ * a BigDecimal, so that text must begin with a number, such as "25 pkt" or "25". The methods
+ * odczytajPunkty, ustawPunkty, nazwaDoWyswietlenia and liczySieDoRankingu apply the same rules
+ * here, so a result can be checked or built before it is sent.
  */
 package games.outgo.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class GraczTransfer implements Serializable {
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Tells whether the ranking can use this result: the game is finished and the points text
+     * begins with a number. Not named as a bean getter so that it adds no property.
+     */
+    public boolean liczySieDoRankingu() {
+        return zakonczonaGra && odczytajPunkty() != null;
+    }
+
+    /**
      * Primitive, so false by default; HallOfFame skips players whose flag is false.
      */
     private boolean zakonczonaGra;
@@ -33,7 +44,8 @@
 
     /**
      * HallOfFame copies this text into the ranking row, and HallOfFameGrup sums its leading
-     * numbers.
+     * numbers. odczytajPunkty returns the number as HallOfFameGrup reads it, and ustawPunkty
+     * writes a text in that form.
      */
     private String liczbaZdobytychPunktow;
 
@@ -47,6 +59,17 @@
 
     public void setImieINazwisko(String imieINazwisko) {
         this.imieINazwisko = imieINazwisko;
+    }
+
+    /**
+     * Returns the name HallOfFame shows for this player: imieINazwisko, or "Gracz" followed by
+     * uniqueId when the name is null or empty.
+     */
+    public String nazwaDoWyswietlenia() {
+        if (imieINazwisko == null || imieINazwisko.length() == 0) {
+            return "Gracz" + uniqueId;
+        }
+        return imieINazwisko;
     }
 
     private String imieINazwisko;
@@ -65,6 +88,38 @@
 
     public String getLiczbaZdobytychPunktow() {
         return this.liczbaZdobytychPunktow;
+    }
+
+    /**
+     * Returns the number that HallOfFameGrup reads from the points text: the part before the first
+     * space, or the whole text when there is no space. Returns null when the text is null or that
+     * part is not a number, for example " 25" or "pkt 25".
+     */
+    public BigDecimal odczytajPunkty() {
+        if (liczbaZdobytychPunktow == null) {
+            return null;
+        }
+        int spacja = liczbaZdobytychPunktow.indexOf(' ');
+        String liczba = spacja >= 0 ? liczbaZdobytychPunktow.substring(0, spacja) : liczbaZdobytychPunktow;
+        try {
+            return new BigDecimal(liczba);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the points text so that it begins with the number, followed by a space and the unit
+     * when one is given, for example 25 and "pkt" give "25 pkt". A null number clears the text.
+     */
+    public void ustawPunkty(BigDecimal punkty, String jednostka) {
+        if (punkty == null) {
+            this.liczbaZdobytychPunktow = null;
+        } else if (jednostka == null || jednostka.length() == 0) {
+            this.liczbaZdobytychPunktow = punkty.toPlainString();
+        } else {
+            this.liczbaZdobytychPunktow = punkty.toPlainString() + " " + jednostka;
+        }
     }
 
     public void setEmail(String email) {
@@ -109,7 +164,7 @@
 
     /**
      * When the name is null or empty, HallOfFame builds the display name as "Gracz" followed by
-     * this value.
+     * this value; nazwaDoWyswietlenia gives the same name.
      */
     private String uniqueId;
 
